The payment countdowns on the order list are wrong after the user leaves the screen and returns, for example after going off to pay. While the timer is stopped the remaining time freezes, so it later shows more time than the order really has left. Each tick also just subtracts one second, so any lateness in the ticks accumulates. The countdown of every pending-payment order should match the real time left since the server reported it, and it should be corrected as soon as the screen is visible again.

Today the countdown is pure counting. Each time mHandler receives message 1, it walks orderAllBeans. For every order whose status text is "待付款", it reads getCount_down(), subtracts one, clamps at zero and writes the result back. Then it asks the adapter to redraw. The stored count_down is therefore both the displayed value and the only record of time. It is correct only as long as exactly one tick arrives per real second, and only while ticks arrive at all.

That assumption breaks in two ways. The first is the timer being stopped. stopTimer cancels and nulls both the Timer and the TimerTask, and it is probably called when the fragment stops, as the class comment says. The fragment stops whenever the user leaves it, and onResume suggests the payment flow is one such trip. While it is stopped, no messages arrive and count_down stays where it was. When the user comes back the countdown resumes from the old number, even though the server deadline kept moving. A user can then see minutes left on an order that has already expired.

The second is drift. java.util.Timer runs schedule at a fixed delay, so each run is timed from the actual previous run. Any lateness in the Timer thread therefore pushes every later tick back. Since each tick removes exactly one second no matter how long it really took, the displayed value slowly runs ahead of reality over a long stay on the screen.

The root cause is that the code keeps no notion of when the countdown started. The fix is to record, for each pending-payment order, the moment it runs out, measured at the time its page arrives. Each tick then derives the remaining seconds from that moment and the current time. Ticks become only a prompt to redraw. Their number and spacing no longer matter, and a tick after a long pause naturally shows the right value.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The deadline only has to live as long as the process, and elapsed realtime cannot be moved by the user or by network time changing the wall clock. It also keeps counting while the device sleeps, which is what a payment deadline should do.

The deadlines live in a map from bean to Long, held as an IdentityHashMap. I do not know whether OrderAllBean overrides equals and hashCode, and two rows with equal fields must still keep separate deadlines. Identity is exactly the relation I want, since the beans in orderAllBeans are the same objects I record. I considered writing a deadline onto the bean itself, but the bean is a server data class used by OrderListAdapter and probably elsewhere. Adding a field there means touching another file, and it would mix a client-side timestamp into parsed server data. A map inside the fragment keeps the change to this one file.

Recording happens in handleOrderList, right before the new page's beans are appended. A refresh already clears orderAllBeans, so the map is cleared in the same branch and stale beans do not linger. A load-more page only adds entries, stamped with that page's own arrival time. This is correct because each page's count_down values were computed by the server at the moment that page was served. initDatas replaces orderAllBeans with a fresh list whenever the view is set up again, so it clears the map there too. Recording is limited to orders whose status text is "待付款", the same test the tick uses, so the map never holds entries the tick would ignore. A null bean in the page is skipped. A negative count_down is taken as zero, so its deadline is the arrival moment and it shows 0 on the first tick. The old code would also have clamped it to 0 on the first tick.

In the tick, the remaining time is deadline minus now in milliseconds, turned into whole seconds by rounding up. Rounding up matters. Right after arrival the remaining milliseconds are slightly under the full count, and truncating would instantly drop a 60 into a 59. With ceiling rounding, 0 appears only once the deadline has truly passed. A bean that is pending-payment but has no recorded deadline falls back to the old decrement. That should not happen, because every row comes through handleOrderList, but the fallback keeps behaviour unchanged if some other path ever puts a row in the list. The clamp at zero stays for both paths.

Threading stays as before. The map is read in the handler, which runs on the main thread where mHandler was created. It is written in handleOrderList, which runs from the HttpUtil success callback and is probably also delivered on the main thread, since it already touches views. The Timer thread still only posts a message and never sees the map.

The other half is getting the correction onto the screen at once. startTimer currently schedules the first run after 1000 ms, so on return the stale number would stay up for a second before jumping. I change the initial delay to 0 so the first message is posted right away, and keep the 1000 ms period. When the timer starts before any data has arrived, that immediate tick is harmless: the handler's guard skips an empty or null list, and nothing is redrawn without rows. The comment above the task that promises a first tick after 1000 ms becomes false and is rewritten.

Take an order served with count_down 300 that the user leaves about a second later, spending 120 seconds on the payment screen. Under the present lines it reads 299 when they leave and resumes at 299, showing 298 a second after return, two minutes too generous. Under the new lines its deadline is its arrival moment plus 300000 ms. On return the immediate tick finds about 179000 ms left and shows 179, and a second later 178.

Now take count_down 1 with slightly early or late ticks. Today it shows 0 on the first tick regardless. Under the new lines a tick at 1003 ms finds the deadline passed and shows 0. A tick at 998 ms finds 2 ms left, rounds up to 1, and the next tick shows 0. For a long-lived countdown of 600 with ticks arriving 5 ms late each, the present code shows 0 after 600 ticks, about three seconds after the real deadline has passed. The new code shows 0 on the first tick after the real deadline.

Nothing visible to callers changes besides the countdown values and timing: the fragment's public methods, the request parameters and the "rfund_status" write all stay as they are. Tests should pin down several things. A refresh empties the deadlines along with the rows. A load-more keeps earlier deadlines and stamps new ones with its own arrival time. A tick after an artificial gap shows the reduced value rather than one less than before. The rounding yields the full count right after arrival and 0 only after the deadline. Non-pending rows are never touched. A pending row with no recorded deadline still loses one second per tick.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,9 @@
 import com.belrero.carclub.widget.dialog.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -89,6 +92,12 @@
      * and the countdown handler.
      */
     private List<OrderAllBean> orderAllBeans;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which each pending-payment order in
+     * orderAllBeans runs out. Keyed by identity because the beans are the rows themselves; filled
+     * when a page arrives and cleared together with the list.
+     */
+    private final Map<OrderAllBean, Long> countDownDeadlines = new IdentityHashMap<>();
     private String order_status = "";
     private String orderType = "";
     private View footerView;
@@ -104,17 +113,27 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Runs on the handler's thread, so the list is only touched there and not on
-                    // the Timer thread. Each tick takes one second off every pending-payment order
-                    // and clamps at zero: count_down 1 becomes 0, and 0 stays 0.
+                    // Runs on the handler's thread, so the list and the deadlines are only touched
+                    // there and not on the Timer thread. Each tick recomputes the seconds left on
+                    // every pending-payment order from the deadline recorded when its page
+                    // arrived, so time spent while the timer was stopped is counted and late ticks
+                    // do not add up. It clamps at zero; an order without a recorded deadline falls
+                    // back to losing one second per tick.
                     if (orderAllBeans != null && orderAllBeans.size() > 0) {
+                        long now = SystemClock.elapsedRealtime();
                         for (int i = 0; i < orderAllBeans.size(); i++) {
                             OrderAllBean orderBean = orderAllBeans.get(i);
                             if (orderBean != null) {
                                 if (StringUtils.getStringText(orderBean.getOrder_status()).
                                         equals("待付款")) {
                                     //代表为待付款订单（待评价状态不进行倒计时更新）
-                                    int countDown = orderBean.getCount_down() - 1;
+                                    int countDown;
+                                    Long deadline = countDownDeadlines.get(orderBean);
+                                    if (deadline != null) {
+                                        countDown = remainingSeconds(deadline, now);
+                                    } else {
+                                        countDown = orderBean.getCount_down() - 1;
+                                    }
                                     if (countDown < 0) countDown = 0;
 
                                     orderBean.setCount_down(countDown);
@@ -163,6 +182,7 @@
     }
     private void initDatas() {
         orderAllBeans = new ArrayList<>();
+        countDownDeadlines.clear();
         // Listeners and the footer are set up before the first request, so ll exists by the time
         // showFootView runs.
         dataPull(1);
@@ -199,7 +219,8 @@
             timer = new Timer();
         }
 
-        // Reuses an existing task; the first tick comes after 1000 ms and then every 1000 ms.
+        // Reuses an existing task; the first tick comes at once, so countdowns left stale while
+        // the timer was stopped are corrected immediately, and then every 1000 ms.
         if (timerTask == null) {
             timerTask = new TimerTask() {
                 @Override
@@ -213,7 +234,7 @@
         }
         if (timer != null && timerTask != null)
             //每隔1000ms组要刷新数据
-            timer.schedule(timerTask, 1000, 1000);
+            timer.schedule(timerTask, 0, 1000);
     }
     public void onResume() {
         super.onResume();
@@ -296,16 +317,18 @@
                 List<OrderAllBean> dataList = new ArrayList<>();
                 dataList = orderAllData.getOrderInfo();
                 page_total = orderAllData.getPageTotal();
-                // On refresh the old rows are dropped before appending, so page 1 replaces the
-                // list while later pages extend it.
+                // On refresh the old rows and their deadlines are dropped before appending, so
+                // page 1 replaces the list while later pages extend it.
                 if(isRefresh){
                     orderAllBeans.clear();
+                    countDownDeadlines.clear();
                 }
 
                 if (dataList != null) {
                     // Stores 0 under "rfund_status" whenever a page with a non-null order list
                     // arrives.
                     SharedPreferenceUtils.putInt("rfund_status", 0);
+                    recordCountDownDeadlines(dataList);
                     orderAllBeans.addAll(dataList);
                     showNoDataLayout(orderAllBeans.size());
                     showOrderListData();
@@ -314,6 +337,36 @@
             }
         }
     }
+    /**
+     * Remembers when each pending-payment order on a freshly arrived page runs out, measured on the
+     * elapsed-realtime clock so that changes to the wall clock do not move it. count_down is taken
+     * as the seconds left at the moment the page arrives; a negative value counts as zero.
+     */
+    private void recordCountDownDeadlines(List<OrderAllBean> dataList) {
+        long now = SystemClock.elapsedRealtime();
+        for (OrderAllBean orderBean : dataList) {
+            if (orderBean == null) {
+                continue;
+            }
+            if (StringUtils.getStringText(orderBean.getOrder_status()).equals("待付款")) {
+                long seconds = Math.max(0, orderBean.getCount_down());
+                countDownDeadlines.put(orderBean, now + seconds * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so that a countdown shows 0 only once its
+     * deadline has actually passed.
+     */
+    private int remainingSeconds(long deadline, long now) {
+        long remainingMillis = deadline - now;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
     private void addfooter(ListView vListView) {
 
         // Adds the footer only once, even when initView runs again for a reused view. The footer
